When this app is the default SMS app on Android M and later, every delivered message is written to the inbox, including flash (class 0) messages. Flash messages are meant to appear on screen straight away and not be stored, as emergency alerts and some operator notices are. Today they look like ordinary texts: they only raise a notification and then stay in the inbox. Flash messages that get through should be shown on screen at once and kept out of the inbox. Ordinary messages, blocked messages and behaviour below M should stay as they are.

Today `onReceive` reads the parts out of the intent and joins their bodies into `message`. It takes the sender from the first part and runs the block chain. If the message is not blocked and the device is on M or later, it looks up a display name with `Contact.fromDBLikePhone` and calls `SmsUtils.showNotification`. It then calls `SmsUtils.addMessageToInbox` inside a try block, with a short "Error with saving" toast if that throws. Nothing on that path looks at what kind of message arrived. Every delivered SMS is treated as an ordinary text to be stored.

The gap is class 0, or flash, messages. The SMS standard means them to be shown immediately and not stored. Because this receiver does the inbox writing itself while it is the default SMS app, nobody else will handle them properly. They get a notification like any other text, then sit in the inbox permanently. The platform already tells us the class: `SmsMessage.getMessageClass()` returns a `SmsMessage.MessageClass`, and `CLASS_0` marks a flash message. So the fix depends only on data this receiver already holds in `smsMessages`.

I will decide flash-ness once, right after the text is joined, and keep it in a local `isFlash`. I put the test in a small private helper, `isFlashMessage`, that looks at the first part. This matches the receiver's existing rule that the first part stands for the whole multi-part message, as it already does for the sender. The parts of one concatenated message share the same data coding, so checking every part gains nothing. The helper returns false for an empty list. In practice `onReceive` has already called `smsMessages.get(0)` for the sender before any of this matters, so that check only keeps the helper honest on its own.

On the delivery path I keep the contact lookup and the notification exactly as they are. I only lift the chosen display name into a local `senderName` so both the notification and the new on-screen display use the same string. I keep the notification for flash messages too. Once the on-screen display is gone, it is the only way the user can read the message again, and dropping it would make flash messages easy to miss entirely. What changes for flash messages is that `addMessageToInbox` is skipped and the text is shown at once instead.

For the on-screen display I use a long `Toast` with the sender name, a colon and the joined text. Toast is already imported and already used in this receiver, so this needs nothing new. A full dialog would be more faithful to how phones traditionally show flash SMS. But a broadcast receiver cannot show a dialog without an activity or overlay permission, and that would reach well beyond this file's job. A second, separate notification would just duplicate the one already shown. The long toast is the nearest thing that a receiver can honestly do and that the user actually sees at the moment of arrival. I wrap it in a private `showFlashMessage` so the choice of presentation lives in one place.

Ordinary messages must go exactly the same way as before. The try/catch around `addMessageToInbox`, the argument list with `time` and `1`, and the "Error with saving" toast text all stay untouched, just moved into the else branch of the flash check. The "Error with saving" toast cannot fire for a flash message, because nothing is saved for one. That is correct: there is no failure to report.

The blocked path does not change. A blocked flash message is still written to the block log with `SmsUtils.addMessageToLog`, reported with the same analytics event, and has its broadcast aborted. The block log is the app's own record of what it stopped. A user reviewing blocked traffic probably wants to see a blocked flash message there as much as any other. Storing it in the block log is not the same as delivering it to the inbox, so the standard's "do not store" intent is about the inbox, not about our audit trail. I compute `isFlash` before the block decision, but nothing in that decision reads it.

Below M nothing changes either. On those versions this receiver neither notifies nor stores a delivered message, and the system or another app does that. Showing a toast there would put a second display on top of whatever else handles the message. So the flash handling stays inside the same `Build.VERSION_CODES.M` check as the notification and inbox write. I extend the comment above that check so it says the receiver also does not show flash messages below M.

Some comments become false or incomplete and need fixing. The file's header says that on M and later the receiver shows a notification and writes the message to the inbox itself. That is no longer true for flash messages, so I add a sentence saying a flash message is shown on screen at once and not kept in the inbox. The comment on `time` says the block log, the notification and the inbox row share the receipt time. I add that a flash message gets no inbox row, so nobody goes looking for one. The inline comment at the flash branch explains why the notification is kept.

Take a concrete example. An ordinary message "Hi" arrives from +15551234567 with message class UNKNOWN and is not blocked. Today on M and later it gets a notification titled with the contact's name, or with +15551234567 if none matches, and an inbox row stamped with `time`. With the new lines `isFlash` is false, so it follows the same branch: same notification, same inbox row, no toast. Now suppose a flash message "Network maintenance tonight" arrives from the operator's short number with class CLASS_0. Today it gets a notification and an inbox row that stays. With the new lines it gets the same notification plus a long toast reading "<sender>: Network maintenance tonight", and no inbox row. If that same flash message is caught by `isBlockingAsShortNumber`, both old and new lines log it, send the block event and abort the broadcast.

Some edge cases need care. A multi-part flash message is shown as the fully joined text, because `message` is joined before any of this. If the contact lookup finds a name, the toast uses the name rather than the number, matching the notification. A very long flash message will be cut short on screen by the toast, but the notification still carries the whole text, which is another reason to keep it.

A test should cover these behaviours. With a CLASS_0 message on M or later that passes the block chain, `showNotification` is called and `addMessageToInbox` is not. The same message with class UNKNOWN or CLASS_1 still reaches `addMessageToInbox` with the same arguments as before. A blocked CLASS_0 message still goes to `addMessageToLog` and aborts. `isFlashMessage` should be checked directly for an empty list, a single CLASS_0 part, and a multi-part message whose first part is CLASS_0.

@@ -4,7 +4,8 @@
  * message parts are joined and the first part's sender is looked up as a contact. The same block
  * checks as for calls then run, with BLOCK_TYPE_SMS. A blocked message is written to the block
  * log, reported to analytics and its broadcast aborted. Otherwise, on M and later, the receiver
- * shows a notification and writes the message to the inbox itself.
+ * shows a notification and writes the message to the inbox itself. A flash (class 0) message is
+ * instead also shown on screen at once and, as the standard asks, not kept in the inbox.
  */
 package com.zalvitia.isyblock.background.receivers;
 
@@ -45,7 +46,7 @@
     public void onReceive(Context context, Intent intent) {
         blockManager.setContext(context);
         // Taken once, so the block log, the notification and the inbox row all share the receipt
-        // time.
+        // time. A flash message gets no inbox row.
         long time = Calendar.getInstance().getTimeInMillis();
 
         boolean isDefaultSmsMessanger;
@@ -66,6 +67,9 @@
             if (intent.getExtras() != null) {
                 smsMessages = getMessagesFromBundle(intent);
                 String message = getTextFromMessages(smsMessages);
+                // Flash messages are meant for immediate display, not for storage. The flag is
+                // only read on the delivery path; blocking works the same for every class.
+                boolean isFlash = isFlashMessage(smsMessages);
                 // The first part's sender stands for the whole multi-part message.
                 String phone_number = smsMessages.get(0).getDisplayOriginatingAddress();
 
@@ -97,19 +101,27 @@
                     this.abortBroadcast();
 
                 } else {
-                    // Below M this receiver neither notifies nor stores the message.
+                    // Below M this receiver neither notifies nor stores the message, and does not
+                    // show flash messages on screen either.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // A separate "like" lookup, used only to pick the display name; the sender
                         // number is used when no contact matches.
                         Contact senderContact = Contact.fromDBLikePhone(context, smsMessages.get(0).getDisplayOriginatingAddress());
-                        SmsUtils.showNotification(context, senderContact == null ? smsMessages.get(0).getDisplayOriginatingAddress() :
-                                senderContact.getName(), message, time); // show notification about received sms
-                        try {
-                            SmsUtils.addMessageToInbox(context, smsMessages.get(0).getDisplayOriginatingAddress(), message, time, 1); // add message to inbox
-                        } catch (Exception e) {
-                            // The notification has already been shown when saving fails; only a
-                            // toast reports the failure.
-                            Toast.makeText(context, "Error with saving", Toast.LENGTH_SHORT).show();
+                        String senderName = senderContact == null ? smsMessages.get(0).getDisplayOriginatingAddress() :
+                                senderContact.getName();
+                        SmsUtils.showNotification(context, senderName, message, time); // show notification about received sms
+                        if (isFlash) {
+                            // A flash message is shown at once and not written to the inbox; the
+                            // notification stays so it can still be read once the toast is gone.
+                            showFlashMessage(context, senderName, message);
+                        } else {
+                            try {
+                                SmsUtils.addMessageToInbox(context, smsMessages.get(0).getDisplayOriginatingAddress(), message, time, 1); // add message to inbox
+                            } catch (Exception e) {
+                                // The notification has already been shown when saving fails; only a
+                                // toast reports the failure.
+                                Toast.makeText(context, "Error with saving", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -128,6 +140,26 @@
             message += smsMessages.get(i).getMessageBody();
         }
         return message;
+    }
+
+    /**
+     * A message counts as flash (class 0) when its first part carries that class; the parts of one
+     * message share their data coding, so the first part stands for the rest. An empty list is
+     * never flash.
+     */
+    private boolean isFlashMessage(ArrayList<SmsMessage> smsMessages) {
+        if (smsMessages.isEmpty()) {
+            return false;
+        }
+        return smsMessages.get(0).getMessageClass() == SmsMessage.MessageClass.CLASS_0;
+    }
+
+    /**
+     * Shows the sender and the joined text on screen right away. A long toast is used because a
+     * flash message is not kept in the inbox for the user to reopen.
+     */
+    private void showFlashMessage(Context context, String senderName, String message) {
+        Toast.makeText(context, senderName + ": " + message, Toast.LENGTH_LONG).show();
     }
 
     /**
